The long-press menu on a chat row is not tied to the message it was opened for. The item list is built on a background thread, but the popup title, the picked action and the revoke action all read whatever message the row holds when they run. If the row is rebound to another message, or switched into select mode, while the menu is being built or is open, the menu can appear for the wrong message and a delete, forward or revoke can hit the wrong one. Each menu should act only on the message it was opened for, and a stale menu should do nothing.

Today a long press sets isLongPress and starts an Observable. On an io thread it calls getContextMenuItemListAfter, which also writes revokeAction through initRevokeAction. On the main thread it sorts the list, vibrates and opens a CommonPopupWindow. The popup title comes from msgEntity.getTalkWithName(), and the item callback calls onContextMenuItemClick. That method, and the Method.Action that initRevokeAction returns, read the msgEntity field at the moment they run. The subscription result is dropped, so nothing can stop a menu once it has started.

A RecyclerView holder gets reused, and setMessageEntity replaces msgEntity whenever the adapter rebinds the row. The window between the long press and the popup is an io hop plus a main-thread post, and the popup can stay open for as long as the user likes. Take a row that shows message A and is long pressed. If the list scrolls and the holder is rebound to message B before the list arrives, the popup opens with B's talk-with name, holding items worked out partly from A. Choosing delete then runs deleteMessage on B, and the adapter drops B's id. The same happens when the popup was already open and a rebind came in under it. The revoke action is worse still, because its invoke body reads msgEntity only when it fires.

There is also a race on revokeAction itself. It is written on the io thread and read on the main thread when the cancel item is clicked. Two quick long presses on one row can run two builds, and the later write wins no matter which popup is on screen.

I want each long press to own a small session. The session holds the message the menu was opened for, the revoke action captured for that message, and the Disposable of the build. It is a private static nested class, ContextMenuSession, with a cancel method and an isFor check. The holder keeps one current session in a private field. Only the main thread touches that field: in the long-click listener, in the subscriber callbacks, in setMessageEntity, in setSelectMode and in onViewDetachedFromWindow.

One alternative is to pass the target message into onContextMenuItemClick as a parameter. That changes a protected signature that subclasses most likely override, and their overrides read msgEntity. So I keep the signature and instead refuse to act unless the holder still shows the same message the menu was opened for. Inside onContextMenuItemClick, msgEntity is then the right message. Another alternative is to move the whole build onto the main thread. The existing comment explains that the build is kept off the main thread because it may consult the auth module and revoke rules, so I leave the threading as it is.

What counts as the same message matters. setMessageEntity runs MessageHelper.getRealMsg on each bind, and refreshAdapter calls notifyDataSetChanged, so an ordinary refresh can rebind the row to a new object for the same message. isFor therefore accepts the same reference, or an equal non-empty message id compared with TextUtils.equals. setMessageEntity cancels the session only when isFor fails. With the A-to-B example, the ids differ, so the session is disposed and no popup opens. A refresh that rebinds A to a new copy of A keeps the menu alive, and a click still acts on A. When the target has an empty id, only identity counts, which is the cautious choice.

For revokeAction, the subscribe body holds a per-holder lock while it calls getContextMenuItemListAfter and copies revokeAction into the session. This keeps two builds from interleaving between those two steps. getContextMenuItemListAfter still assigns the field as before, so subclasses that call or override it behave the same. Before the popup opens, and again just before the click is dispatched, the main thread publishes the session's captured action back into revokeAction. A late write from an older build can then never be the action a click runs. The field also becomes volatile, which affects no caller. initRevokeAction now captures the message once in a final local and uses it both for the decision and inside the action bodies, so a revoke always targets the message it was built for.

A cancelled build may still be running on the io thread, since disposing only interrupts its thread and does not stop it. It checks emitter.isDisposed() under the lock and returns without building if it was dropped while waiting. If it finishes anyway, disposal keeps its list from reaching the main thread. On the main thread the callback also checks that the session is still current, not cancelled, for the holder's present message, and that select mode is off, before anything is shown. The popup callback runs the same check, so a popup left over from a dropped session ignores its clicks.

Select mode is handled in the same way. onLongClick already refuses to start in select mode, but select mode can begin while a build is pending or a popup is open. setSelectMode(true) now cancels the session. onViewDetachedFromWindow, which ChatRecycleView calls, cancels it too, because a detached row is about to be recycled. Subclasses that override it without calling super simply keep the rebind check as their guard.

The isLongPress handling stays as it is. It is set before the work starts, the error consumer still clears it, and an empty list still leaves it set until the next ACTION_DOWN. The only extra is that the error path and the empty-list path also release the current session through finishContextMenu. A session stays current after a click, so a popup that does not dismiss itself behaves as it does now for repeated clicks on the same message.

The popup title now comes from the session's target rather than the live field. Once the usability check has passed the two are the same message, but this reads the message the menu belongs to. The file header comment, the revokeAction field comment, and the comments on setMessageEntity, setSelectMode and initRevokeAction are updated so that none of them describes the old behaviour. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Tests should pin down the following. A rebind to a message with a different id before the list arrives shows no popup. A rebind with the same id keeps the menu, and delete still removes that id. A click on a popup whose session was cancelled by a rebind, by select mode or by detach does nothing. A revoke click runs the action captured for its own session even if a later build wrote revokeAction in between. The action built by initRevokeAction acts on the message it was built for after msgEntity has changed. A build that throws still clears isLongPress.

@@ -4,7 +4,10 @@
  * the shared long-press context menu. A holder is built by buildMessageViewHolder, fed through
  * setMessageEntity, which resolves the real message and passes it to the overridable
  * setMessageEntityCore. A long press builds the menu list on an io thread, sorts it on the main
- * thread and shows it in a popup, and a picked item goes to onContextMenuItemClick. The
+ * thread and shows it in a popup, and a picked item goes to onContextMenuItemClick. Each long
+ * press belongs to the message it was opened for: rebinding the row to another message, entering
+ * select mode or detaching the row drops the menu, so a stale list is never shown and a stale
+ * popup ignores its clicks. The
  * isLongPress flag is shared by the long-click and touch listeners so that the finger-up ending a
  * long press does not also fire a click.
  */
@@ -45,6 +48,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +74,21 @@
     protected DefaultLongClickListener defaultLongClickListener;
     /**
      * Built by initRevokeAction each time the menu list is assembled on the io thread, and read
-     * later on the main thread when the revoke item is clicked.
-     */
-    protected Method.Action revokeAction;
+     * later on the main thread when the revoke item is clicked. The value a click uses is the one
+     * captured for the menu being shown, which is published again on the main thread just before
+     * the click is handled, so a later build for this row cannot swap it.
+     */
+    protected volatile Method.Action revokeAction;
+    /**
+     * The long-press menu that is being built or shown for this row, or null. Only the main thread
+     * reads and replaces it.
+     */
+    private ContextMenuSession contextMenuSession;
+    /**
+     * Held while the io thread builds the menu list and captures revokeAction, so two builds for
+     * this row never interleave their writes to that field.
+     */
+    private final Object contextMenuBuildLock = new Object();
     protected ChatRecycleView chatRecycleView;
     protected int positionOnRecyclerView;
     /**
@@ -222,11 +238,15 @@
 
     /**
      * Subclasses render in setMessageEntityCore and receive only the resolved message, so anything
-     * that needs the wrapper must read rawMsgEntity.
+     * that needs the wrapper must read rawMsgEntity. A long-press menu opened for a different
+     * message is dropped here; rebinding the same message keeps it.
      */
     public void setMessageEntity(DMessageModel msgEntity) {
         rawMsgEntity = msgEntity;
         this.msgEntity = MessageHelper.getRealMsg(msgEntity);
+        // a refresh such as notifyDataSetChanged rebinds the same message and keeps the menu
+        if(contextMenuSession != null && !contextMenuSession.isFor(this.msgEntity))
+            cancelContextMenu();
         setMessageEntityCore(this.msgEntity);
     }
 
@@ -349,14 +369,29 @@
             // Set before the asynchronous work starts so that the ACTION_UP ending this press is
             // swallowed by DefaultTouchListener.
             isLongPress = true;
+            // Only one menu per row: a new long press drops whatever the previous one was doing,
+            // and the new menu is bound to the message the row shows right now.
+            cancelContextMenu();
+            final ContextMenuSession session = new ContextMenuSession(msgEntity);
+            contextMenuSession = session;
             // The item list is built on an io thread because getContextMenuItemListAfter may
             // consult the auth module and revoke rules, and the result is observed on the main
             // thread before any UI is shown.
-            Observable.create(new ObservableOnSubscribe<List<ViewHolderLongClickMenu>>() {
+            session.disposable = Observable.create(new ObservableOnSubscribe<List<ViewHolderLongClickMenu>>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<List<ViewHolderLongClickMenu>> emitter) throws Exception {
-                    List<ViewHolderLongClickMenu> itemList = getContextMenuItemListAfter();
+                    List<ViewHolderLongClickMenu> itemList;
+                    // The lock keeps another build for this row from overwriting revokeAction
+                    // between the list being built and the action being captured for this menu.
+                    synchronized (contextMenuBuildLock)
+                    {
+                        // a menu dropped while it waited for the lock is not built at all
+                        if(emitter.isDisposed())
+                            return;
+                        itemList = getContextMenuItemListAfter();
+                        session.revokeAction = revokeAction;
+                    }
                     if(itemList != null && itemList.size() != 0)
                     {
                         emitter.onNext(itemList);
@@ -372,8 +407,13 @@
                             // An empty list shows no popup and gives no vibration, and isLongPress
                             // then stays true until the next ACTION_DOWN clears it.
                             if(itemList == null || itemList.isEmpty()){
+                                finishContextMenu(session);
                                 return;
                             }
+                            // The row may have been rebound or switched to select mode while the
+                            // list was built; such a menu is never shown.
+                            if(!isContextMenuUsable(session))
+                                return;
                             // Sorting happens before the names array is built, so a popup index
                             // maps straight back to the same position in the sorted itemList.
                             sortMenuItems(itemList);
@@ -383,9 +423,15 @@
                                 items[i] = itemList.get(i).getName();
                             }
 
-                            new CommonPopupWindow(CMBaseApplication.Instance).showPopupWindow(v,msgEntity.getTalkWithName(), items,new CommonPopupWindow.PopupWindowItemClickListener() {
+                            revokeAction = session.revokeAction;
+                            new CommonPopupWindow(CMBaseApplication.Instance).showPopupWindow(v,session.target.getTalkWithName(), items,new CommonPopupWindow.PopupWindowItemClickListener() {
                                 @Override
                                 public void itemClick(int index) {
+                                    // a popup left over from a dropped menu ignores the click
+                                    if(!isContextMenuUsable(session))
+                                        return;
+                                    // the revoke item must run the action built for this menu
+                                    revokeAction = session.revokeAction;
                                     onContextMenuItemClick(itemList.get(index));
                                 }
                             });
@@ -396,11 +442,72 @@
                             // On failure the flag is cleared so that the next finger-up is not
                             // swallowed.
                             isLongPress = false;
+                            finishContextMenu(session);
                         }
                     });
 
             return true;
         }
+    }
+
+    /**
+     * One long-press menu: the message it was opened for, the revoke action captured for that
+     * message and the pending list build.
+     */
+    private static class ContextMenuSession
+    {
+        final DMessageModel target;
+        volatile Method.Action revokeAction;
+        Disposable disposable;
+        boolean cancelled;
+
+        ContextMenuSession(DMessageModel target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * True for the same object, or for a message with the same non-empty id, so a freshly
+         * resolved copy of the same message still counts.
+         */
+        boolean isFor(DMessageModel msg)
+        {
+            if(target == msg)
+                return true;
+            if(target == null || msg == null || TextUtils.isEmpty(target.getMsgId()))
+                return false;
+            return TextUtils.equals(target.getMsgId(), msg.getMsgId());
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            if(disposable != null && !disposable.isDisposed())
+                disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the current long-press menu: a list still being built is never shown and a popup
+     * already shown ignores its clicks. Safe to call when there is no menu.
+     */
+    protected void cancelContextMenu()
+    {
+        ContextMenuSession session = contextMenuSession;
+        contextMenuSession = null;
+        if(session != null)
+            session.cancel();
+    }
+
+    private void finishContextMenu(ContextMenuSession session)
+    {
+        if(contextMenuSession == session)
+            contextMenuSession = null;
+    }
+
+    private boolean isContextMenuUsable(ContextMenuSession session)
+    {
+        return session == contextMenuSession && !session.cancelled && !isSelectMode && session.isFor(msgEntity);
     }
 
     public void longPressVibrate() {
@@ -487,10 +594,13 @@
 
     /**
      * The flag is stored even without a checked view, and it still blocks the long-press menu.
-     * Unselectable rows show the checkbox disabled rather than hiding it.
+     * Unselectable rows show the checkbox disabled rather than hiding it. Entering select mode also
+     * drops a long-press menu that is still being built or is already shown.
      */
     public void setSelectMode(boolean isSelectMode)
     {
+        if(isSelectMode)
+            cancelContextMenu();
         this.isSelectMode = isSelectMode;
         if(checkedView != null)
         {
@@ -609,33 +719,35 @@
      * For the logged-in user's own messages, revoke is offered only when the send status is 3.
      * Messages from others go through the BaseRevoke instance for the conversation type and id, if
      * it exists and allows the sender. In any other case the result is null and no cancel item is
-     * added.
+     * added. The action keeps the message it was built for, so a later rebind of the row cannot
+     * redirect the revoke.
      */
     protected Method.Action initRevokeAction()
     {
         Method.Action result = null;
+        final DMessageModel target = msgEntity;
         IAuthApi apiAdapter = ModuleApiManager.getAuthApi();
-        if(msgEntity.getFromId().equals(apiAdapter.getLoginInfo().getUserId()))
-        {
-            if(msgEntity.getSendStatus() == 3)
+        if(target.getFromId().equals(apiAdapter.getLoginInfo().getUserId()))
+        {
+            if(target.getSendStatus() == 3)
             {
                 result = new Method.Action() {
                     @Override
                     public void invoke() {
-                        MessageHelper.cancelMessageWithProgress(context, msgEntity);
+                        MessageHelper.cancelMessageWithProgress(context, target);
                     }
                 };
             }
         }
         else
         {
-            final BaseRevoke baseRevoke = BaseRevoke.getRevokeInstance(msgEntity.getTalkWithType(), msgEntity.getTalkWithId());
-            if(baseRevoke != null && baseRevoke.isAllowRevoke(msgEntity.getFromId()))
+            final BaseRevoke baseRevoke = BaseRevoke.getRevokeInstance(target.getTalkWithType(), target.getTalkWithId());
+            if(baseRevoke != null && baseRevoke.isAllowRevoke(target.getFromId()))
             {
                 result = new Method.Action() {
                     @Override
                     public void invoke() {
-                        baseRevoke.revokeWithUI(context, msgEntity);
+                        baseRevoke.revokeWithUI(context, target);
                     }
                 };
             }
@@ -673,8 +785,11 @@
 
     }
 
+    /**
+     * A detached row is about to be recycled, so its long-press menu is dropped.
+     */
     public void onViewDetachedFromWindow() {
-
+        cancelContextMenu();
     }
 
     /**
